A view can only have one global layout listener tracked by the attach/remove helpers in ViewUtils. Attaching a second listener to the same view replaces the stored one. After that, removal can only reach the latest listener, and the earlier ones keep firing on every layout pass and leak with the view.

Wanted:
- Several listeners can be attached to one view, and a single removal call detaches all of them.
- A caller can also detach just one specific listener and leave the others in place.
- Today's single attach-then-remove callers keep working unchanged.

Right now attachGlobalLayoutListener writes the listener into the view tag `tag_view_tree_observer_on_global_layout_listener` and adds it to the view's ViewTreeObserver. removeGlobalLayoutListener reads that tag back and passes whatever it holds to removeOnGlobalLayoutListener. Because the tag is a single slot, a second attach on the same view overwrites the first listener's reference. The observer still holds both listeners, but only the second can ever be found again through the helper. The first one keeps running on every layout until the observer dies. It also keeps alive whatever it captures, which is often an activity or fragment.

The fix is to make the tag hold a collection rather than a single listener. attachGlobalLayoutListener will look up the tagged list, create an ArrayList and store it in the tag the first time, then append the listener before registering it with the observer. The list keeps attach order and allows duplicates. That mirrors the observer, which also lets the same listener be added twice and removes one occurrence per call. A small private helper, getTaggedLayoutListeners, reads the tag and returns it only when it is a List, otherwise null. Both attach and remove share it, and the unchecked cast stays in one place.

removeGlobalLayoutListener(View) keeps its signature and its null-view warning. It now walks the stored list, calls removeOnGlobalLayoutListener for each entry, then clears the tag. Clearing matters. Today the tag survives removal, so a later remove call re-removes a listener that is already gone. With the tag cleared, a repeat call simply finds nothing. When no list is stored, the method now returns early. Previously it passed null to removeOnGlobalLayoutListener. Skipping that call avoids touching the observer at all when there is nothing to remove.

For targeted removal I add an overload, removeGlobalLayoutListener(View, OnGlobalLayoutListener). It removes the listener from the tagged list and, only if it was actually there, from the observer. When the list becomes empty, the tag is cleared so the view holds no stale container. A listener that was never attached through the helper is left alone. That keeps the pair's contract: the helpers manage only what they registered. A caller that registered a listener directly on the observer can still remove it there.

I considered a cheaper alternative suggested by the existing code: keep the single slot, but remove the old listener when a new one is attached. That silently changes what attach means. A caller adding a second, independent listener would lose the first without asking. Tracking all of them preserves attach semantics and fixes only the removal side.

Existing callers are unaffected. One billing renewal screen attaches one listener to its root, and the other calls removeGlobalLayoutListener with just the view. The page fragment attaches a single listener to its search header. For one attach followed by one remove, the old code removed that listener. The new code does the same through a one-element list, and it also clears the tag. The one-argument call still resolves to the same method, because the new overload has a different arity.

Example: attach A, then B, on the same view, then call removeGlobalLayoutListener(view). Under the present lines the tag holds only B, so B is removed and A stays registered. Under the new lines the tag holds [A, B], both are removed, and the tag becomes null. Second example: attach A and B, then call removeGlobalLayoutListener(view, A). The list becomes [B], A is removed from the observer, B keeps firing, and the tag still holds [B]. A later one-argument remove then detaches B.

Edge cases. The tag id is only written by this class, so anything other than a List there means nothing was stored, and null handling covers it. Removal still uses the view's current ViewTreeObserver, as before. If the view moved to a different window between attach and remove, the listeners sit on the old observer; that is unchanged and out of scope. A listener that removes itself from inside onGlobalLayout through the two-argument overload mutates only our ArrayList, not one being iterated by the observer, so there is no concurrent modification there. The one-argument remove iterates our list and only calls into the observer, so it is safe too. One risk to check: a listener that calls the two-argument remove on the same view while we are inside the one-argument loop would throw. That would only happen if the observer dispatched synchronously during removal, which it does not.

Other parts of the class need a new import for ArrayList. The header comment also needs updating: it describes the tag as holding "its listener" and implies a single stored listener. It should say the tag keeps every listener attached through the helper, and that removal can take all of them or one. The attach comment that warns about overwriting becomes false and must be rewritten.

A test should pin down several things:
- Two attaches followed by the one-argument remove leave neither listener firing on the next layout.
- The two-argument remove detaches exactly the named listener and keeps the other firing.
- Removing a listener that was never attached through the helper leaves the observer untouched.
- A repeated one-argument remove after a full removal is a harmless no-op.
- The tag reads null once everything is gone.

@@ -2,8 +2,9 @@
  * Static helpers for everyday view work: shadows and banners, hit testing, reparenting, capturing
  * and rounding bitmaps, searching and logging view trees, finding the account behind a view or
  * context, rounded backgrounds and padding. Most methods are independent, but two pairs share
- * state. attachGlobalLayoutListener stores its listener in a view tag that
- * removeGlobalLayoutListener reads back, so removal only finds listeners added through it.
+ * state. attachGlobalLayoutListener keeps every listener it adds in a list stored in a view tag
+ * that removeGlobalLayoutListener reads back, so removal only finds listeners added through it.
+ * Removal can detach all of them at once or a single named one.
  * getScreenLocation returns one static buffer that is reused on every call.
  */
 package com.evernote.util;
@@ -48,6 +49,7 @@
 import com.evernote.ui.widget.EvernoteBanner;
 import com.obnevio.eldaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.TaggedLogger;
@@ -136,10 +138,25 @@
 
     public static void attachGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // The tag lets removeGlobalLayoutListener find this listener later. Attaching a second
-        // listener overwrites the tag, so only the latest can be removed that way.
-        view.setTag(R.id.tag_view_tree_observer_on_global_layout_listener, listener);
+        // The tag holds every listener attached through this method, in attach order, so
+        // removeGlobalLayoutListener can find all of them later, not just the latest one.
+        List<ViewTreeObserver.OnGlobalLayoutListener> listeners = getTaggedLayoutListeners(view);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_view_tree_observer_on_global_layout_listener, listeners);
+        }
+        listeners.add(listener);
         viewTreeObserver.addOnGlobalLayoutListener(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<ViewTreeObserver.OnGlobalLayoutListener> getTaggedLayoutListeners(View view) {
+        Object tag = view.getTag(R.id.tag_view_tree_observer_on_global_layout_listener);
+        if (tag instanceof List) {
+            return (List<ViewTreeObserver.OnGlobalLayoutListener>) tag;
+        }
+        return null;
     }
 
     /**
@@ -366,11 +383,36 @@
             LOG.warnWithThrowable("removeOnGlobalLayoutListener - view is null; aborting", null);
             return;
         }
+        // Removes every listener stored by attachGlobalLayoutListener and clears the tag, so a
+        // second call finds nothing left to remove.
+        List<ViewTreeObserver.OnGlobalLayoutListener> listeners = getTaggedLayoutListeners(view);
+        if (listeners == null) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // Reads back the listener stored by attachGlobalLayoutListener; it is null if none was
-        // stored.
-        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) view.getTag(R.id.tag_view_tree_observer_on_global_layout_listener);
-        viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : listeners) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+        view.setTag(R.id.tag_view_tree_observer_on_global_layout_listener, null);
+    }
+
+    /**
+     * Removes one listener attached through attachGlobalLayoutListener and leaves any others in
+     * place. A listener that was not attached that way is left alone.
+     */
+    public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null) {
+            LOG.warnWithThrowable("removeOnGlobalLayoutListener - view is null; aborting", null);
+            return;
+        }
+        List<ViewTreeObserver.OnGlobalLayoutListener> listeners = getTaggedLayoutListeners(view);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (listeners.isEmpty()) {
+            view.setTag(R.id.tag_view_tree_observer_on_global_layout_listener, null);
+        }
     }
 
     /**
